The limited filename filter counts every acceptance, even when the same file is offered again. A caller that checks a file through both accept overloads, or re-checks a file it already listed, uses up extra slots for one file. Once the limit is reached, it even rejects a file it had accepted moments before.

The limit should cap distinct files. A file that was already accepted should keep passing and should not take another slot. New files should still be refused once the cap is met. The counter should go on working across both overloads until the filter is reinitialized.

Today both accept overloads share one integer, matchCount. When maxMatchCount is positive, a name is matched only while matchCount is below the limit. Every successful match increments the counter. Nothing records which name was accepted. The counter treats a name it has seen before exactly like a new one. The comment in accept(File) says plainly that the two overloads use the same limit and counter. That is the source of the weakness: the counter measures calls that succeeded, not files that passed.

Two realistic usage patterns trip over this. The first is a caller that lists a directory with one overload and then confirms a single file with the other. That file is counted twice. The second is a caller that checks a file it has already listed, for example just before processing it. In both cases the same file consumes two slots. Once the limit is reached, the second check returns false for a file the filter approved earlier, so the caller sees a contradiction from one object.

A concrete case shows it. Take a limit of 2 and matching names offered in the order a, a, b, c. Today the first a is accepted and the counter goes to 1. The second a is accepted and the counter goes to 2. Then b and c are both rejected without matching, and only one distinct file got through. If a caller offers a again after that, it is rejected too. With the new behaviour the first a takes a slot. The second a is matched again, passes and takes no slot. Then b passes and fills the second slot, and c is rejected. Offering a or b again later still passes.

To get there the filter must remember which names it counted. I add a set of keys next to matchCount. A name is counted only when its key enters the set for the first time. The set is final and created with the field, so there is nothing to null-check. initialize() clears it along with the counter, so the existing "call this before reusing the filter" contract still means a clean start. The set only grows when a slot is taken, so it never holds more than matchCount entries. Memory stays bounded by the setting the caller already chose.

The key has to be the same whichever overload is used. Otherwise the double count between overloads would survive. accept(File, String) receives a directory and a name, and accept(File) receives a pathname. I build the key for the first as new File(dir, filename) and take getAbsolutePath() of both. A directory listing that calls either overload builds the child from the directory and the name, so both routes should produce the same absolute path. I deliberately do not canonicalise. Canonicalisation touches the file system, can throw IOException and would resolve links. Keys are compared as written, which matches how the pattern itself only looks at names.

I considered simpler alternatives. One is to reset the counter automatically when the directory argument changes. That would quietly change the documented rule that the counter spans every listing until initialize(). It would also do nothing for the accept(File) overload, which has no separate directory argument. Another is to key on the bare filename. That would merge same-named files from different directories into one slot, which is wrong when one instance serves several listings. The absolute path keeps distinct files distinct and identical files identical.

A name that is already in the set is still passed to the superclass matcher, not answered from the set alone. The pattern is fixed at construction in the ways the constructors show, so the answer should be the same. Re-matching keeps the filter honest and costs one match per repeat. The guard that skips matching for new names once the limit is reached stays in place. Only names already counted get past it. So the "rejected without matching" promise still holds for every new name.

Null input needs care, because computing a key must not introduce a failure the current code does not have. Today, when the limit is already reached, a null filename or null pathname is simply rejected without touching the matcher. If I called new File(dir, null) unconditionally, that case would throw. So the key helpers return null for a null name or pathname. The slot check treats a null key as never seen before. A null name therefore gets a slot check exactly as today: it is rejected once the limit is met and goes to the superclass matcher otherwise. If the superclass ever accepts such a call, it is counted as before, because a null key always increments the counter. A null dir is fine, since new File(null, name) is a plain relative path.

The unlimited branch, where maxMatchCount is zero or negative, is untouched. It neither consults nor fills the set, so a filter constructed without a count behaves exactly as now. Switching from unlimited to limited through setMaxMatchCount starts counting from whatever matchCount already holds, also as now.

setMaxMatchCount gets a note about one consequence. If the limit is lowered below the number of names already accepted, those names keep passing while new ones are refused. The comment in accept(File, String) currently says rejected names do not count and gives an a, b, c example. It would become incomplete, so I rewrite it with the repeated-name example. The comment in accept(File) now says that the record of accepted names is shared too. The javadoc on matchCount changes from "counts accepted names" to "counts distinct names", because the old wording would be false.

What a caller notices is narrow. A file accepted earlier is accepted again even after the limit is reached, and it takes no further slot. As a result, a listing can now admit more distinct files than before when duplicates were being offered. FileWatcher constructs the filter with a regex, options and maxFileMatchCount, and that constructor and its arguments are unchanged. A watcher that reuses one instance without calling initialize() will probably still see new files refused once its cap is met, as today. That part of the contract is not something this change should alter.

The set is raw-typed rather than generic. The file uses no generics anywhere and targets an older framework generation, so I keep to constructs it could already compile. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The helpers are private and static where they need no state, so nothing outside the class gains a name to rely on.

Tests should pin down several things with a limit of 2. The sequence a, a, b, c yields true, true, true, false. Offering a to accept(File, String) and then new File(dir, "a") to accept(File) consumes one slot, not two. After the limit is reached, both a and b still return true and an unseen matching name returns false. A non-matching name never takes a slot. The same name under two different directories counts twice. initialize() clears both the count and the record, so a previously accepted name takes a slot again. With the limit at 0, every matching name passes and nothing is recorded. Finally, a null filename after the limit is reached returns false without throwing.

@@ -1,6 +1,8 @@
 package com.hs.frmwk.util.io;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.oro.io.AwkFilenameFilter;
@@ -30,10 +32,15 @@
    */
   private int maxMatchCount = 0;
   /**
-   * Counts accepted names across both accept overloads and every listing this instance serves,
-   * until initialize() resets it.
+   * Counts distinct accepted names across both accept overloads and every listing this instance
+   * serves, until initialize() resets it. A name accepted again does not count a second time.
    */
   private int matchCount = 0;
+  /**
+   * Absolute paths of the names counted in matchCount, so that a name offered again, through either
+   * accept overload, neither takes another slot nor is rejected once the limit is reached.
+   */
+  private final Set acceptedPaths = new HashSet();
 
   /**
    * constructor
@@ -81,10 +88,14 @@
     // Call this before reusing the filter for a new listing. Otherwise a reached limit keeps
     // rejecting every name.
     this.matchCount = 0;
+    this.acceptedPaths.clear();
   }
 
   /**
    * set max match count
+   *
+   * <p>Names already accepted keep passing even when the new count is lower than the number of
+   * names accepted so far. Call initialize() to start over.
    *
    * @param count max match count
    */
@@ -107,14 +118,17 @@
   public boolean accept(File dir, String filename) {
     boolean accepted = false;
 
-    // Once maxMatchCount names are accepted, every further name is rejected without matching, and
-    // rejected names do not count. For example, with a limit of 2 and matching names a, b, c, only
-    // a and b pass.
+    // Once maxMatchCount distinct names are accepted, every further new name is rejected without
+    // matching, and rejected names do not count. A name accepted earlier, through either overload,
+    // is matched again and passes without taking another slot. For example, with a limit of 2 and
+    // matching names offered as a, a, b, c, the second a takes no slot, so a, a and b pass and c is
+    // rejected; offering a or b once more afterwards still passes.
     if (this.maxMatchCount > 0) {
-      if (matchCount < this.maxMatchCount) {
+      String key = pathKey(dir, filename);
+      if (hasSlotFor(key)) {
         accepted = super.accept(dir, filename);
         if (accepted) {
-          matchCount++;
+          recordMatch(key);
         }
       }
     } else {
@@ -130,12 +144,14 @@
   public boolean accept(File pathname) {
     boolean accepted = false;
 
-    // Uses the same limit and the same counter as accept(File, String).
+    // Uses the same limit, the same counter and the same record of accepted names as
+    // accept(File, String), so a file offered through both overloads takes only one slot.
     if (this.maxMatchCount > 0) {
-      if (matchCount < this.maxMatchCount) {
+      String key = pathKey(pathname);
+      if (hasSlotFor(key)) {
         accepted = super.accept(pathname);
         if (accepted) {
-          matchCount++;
+          recordMatch(key);
         }
       }
     } else {
@@ -144,4 +160,54 @@
 
     return accepted;
   }
+
+  /**
+   * Builds the key under which a name offered as directory and filename is recorded.
+   *
+   * @param dir directory, may be null
+   * @param filename file name
+   * @return absolute path, or null when filename is null
+   */
+  private static String pathKey(File dir, String filename) {
+    if (filename == null) {
+      return null;
+    }
+    return pathKey(new File(dir, filename));
+  }
+
+  /**
+   * Builds the key under which a pathname is recorded. Paths are compared as written, without
+   * resolving links.
+   *
+   * @param pathname path name
+   * @return absolute path, or null when pathname is null
+   */
+  private static String pathKey(File pathname) {
+    if (pathname == null) {
+      return null;
+    }
+    return pathname.getAbsolutePath();
+  }
+
+  /**
+   * Tells whether a name may be matched under the limit: either it was accepted before, or a slot
+   * is still free.
+   *
+   * @param key key of the name, may be null
+   * @return true when the name may be matched
+   */
+  private boolean hasSlotFor(String key) {
+    return (key != null && this.acceptedPaths.contains(key)) || matchCount < this.maxMatchCount;
+  }
+
+  /**
+   * Counts an accepted name unless it was counted before.
+   *
+   * @param key key of the name, may be null
+   */
+  private void recordMatch(String key) {
+    if (key == null || this.acceptedPaths.add(key)) {
+      matchCount++;
+    }
+  }
 }
